The login tests only partly check the SMS-code sign-in: they do not confirm that the screen closes, that the saved account switches to the new user, or that the second event is a login. They also never check that toggling back restores the original label.

The first test signs in twice. For the password sign-in it checks a lot: the screen is finishing, the user id, level, mobile and token are saved, and the single LoginEvent has mLogin set. After the SMS sign-in it checks much less: only SP_USER_MOBILE and that events.got now has size 2. An SMS path that saved the mobile but left the shipped user's id in place would pass. So would one that did not finish the activity, or that posted a non-login event. The SMS sign-in deserves the same checks as the password one, since it is the second way into the same session state.

I add checks right after the existing mobile assertion. The activity must be finishing. SP_USER_ID must no longer be "1", because the registered 13900000810 account is a different user from the shipped one. SP_TOKEN must be non-empty. events.got.get(1).mLogin must be true. Today, after the SMS login, the test only reads "13900000810" and a count of 2. With the new checks, a stale id of "1" or a second event with mLogin false would fail. I compare the id against the shipped id rather than an exact value, because the number the stub assigns on registration is probably not fixed by anything in this file.

The second test toggles the login type twice. After the second toggle it only checks that rl_sms_code_login is GONE again. The first test already shows that the first toggle relabels tv_login_type to pwd_login. Nothing checks that a second toggle puts the original label back, so a toggle that hides the row but leaves the text reading pwd_login would go unnoticed. I don't want to guess the name of the SMS-login string resource. Instead I capture text(a, R.id.tv_login_type) before the first toggle. I assert that it differs from pwd_login, which pins the starting state. After the second toggle I assert that the label equals the captured value.

No existing assertion is loosened or reordered. The new reads of the label and the preferences have no side effects, so the toasts and the order of the refusal checks stay as they are. assertNotEquals is available through the existing static import of org.junit.Assert.*.

@@ -72,9 +72,14 @@
 			// matches what the server issued.
 			type(a, R.id.edit_sms_code, stub().codeFor("13900000810"));
 			assertEquals("登录成功", toastAfter(a, R.id.btn_login));
+			assertTrue(a.isFinishing());
 			assertEquals("13900000810", sp("SP_USER_MOBILE"));
-			// The SMS sign-in posts the second event.
+			// The saved account is now the registered user rather than the shipped one, with a token.
+			assertNotEquals("1", sp("SP_USER_ID"));
+			assertFalse(sp("SP_TOKEN").isEmpty());
+			// The SMS sign-in posts the second event, also flagged as a login.
 			assertEquals(2, events.got.size());
+			assertTrue(events.got.get(1).mLogin);
 		} finally {
 			EventBus.getDefault().unregister(events);
 		}
@@ -89,15 +94,19 @@
 		assertEquals(a.getString(R.string.hint_account), toastAfter(a, R.id.btn_login));
 		type(a, R.id.edit_username, "13800000000");
 		assertEquals(a.getString(R.string.hint_pwd), toastAfter(a, R.id.btn_login));
+		// In password mode the toggle offers SMS login, so its label is not the password-login one.
+		String loginTypeLabel = text(a, R.id.tv_login_type);
+		assertNotEquals(a.getString(R.string.pwd_login), loginTypeLabel);
 		a.findViewById(R.id.tv_login_type).performClick();
 		// In SMS mode an empty code gives the code hint instead of the password hint.
 		assertEquals(a.getString(R.string.hint_sms_code), toastAfter(a, R.id.btn_login));
 		type(a, R.id.edit_username, "1380000");
 		// Seven digits is refused as a phone number when requesting a code.
 		assertEquals(a.getString(R.string.hint_input_correct_phone), toastAfter(a, R.id.btn_sms_code));
-		// A second toggle returns to password mode and hides the SMS row again.
+		// A second toggle returns to password mode, hides the SMS row again and restores the label.
 		a.findViewById(R.id.tv_login_type).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.rl_sms_code_login).getVisibility());
+		assertEquals(loginTypeLabel, text(a, R.id.tv_login_type));
 
 		a.findViewById(R.id.tv_forget_pwd).performClick();
 		started(a, ResetPwdActivity.class);
